On the promotion list, the pull-down and load-more animations close before any data arrives, so users cannot tell whether a load is running, failed or finished, and overlapping pulls can mix up pages. Each animation should last until its request is answered and show failure, also when refreshing offline. Only one request should run at a time; a refresh pulled during a load-more should follow it. A failed refresh must keep rows, banner and paging position. A failed page must be asked for again, whatever the error code. An empty refresh should clear old rows and banner.

The gesture listeners and the answer callbacks do not agree about when a load is over. onRefresh calls finishRefresh as soon as the pull is recognised and only then starts the request, and onLoadMore closes the footer just before calling getPrdList. The finishRefresh(false) and finishLoadMore(false) calls in onError therefore normally come after the animation has already been told to close as a success, so a failure is hardly ever shown as one. The cause is that nothing in the fragment represents a request in progress.

That gap also reaches the data. getDataSuccess decides between addData and setList by reading mPageNumBean.isLoadMore when the answer arrives, not when the request was sent. With the footer closed at once, nothing here stops a refresh from being pulled while page 3 is still on its way. The refresh resets the shared bean, page 3 then lands with isLoadMore false, and the whole list is replaced by page 3 until the refresh answer arrives.

Failures have their own problem. The index is stepped back only for error code -3. Suppose pages 1 and 2 are loaded and the request for page 3 fails with another code, say -1. The index stays at 3, the next pull raises it to 4, and page 3 is skipped without a sign. Under the new lines any failed load-more takes 3 back to 2, so the next pull asks for 3 again.

A failed refresh is worse. Take rows from pages 1 to 3 on screen. getPrdList resets the bean to the first page before the request goes out, so when onError runs the index is 1, and checkShowEmptyDataView shows the empty view although the adapter still holds every row. The next load-more then asks for page 2 and appends rows the user already has. With the change, the rows stay, the empty view stays away, the index is 3 again, and the next pull asks for page 4.

The opposite case is a refresh that succeeds with nothing to show, either no records or only themes without products. Today that path shows the empty view but never touches the adapter, so the old promotion rows remain underneath, and with no records the old banner remains too. I want a successful refresh to be the truth about the list: it always calls setList, even with an empty list, and when there are no records it also hands the banner view an empty list. The banner view already receives an empty list when the first record has no sliders, so this asks nothing new of it.

The centre of the change is a requestRunning flag, raised in getPrdList and lowered in one finishing method that both callbacks use. That method dismisses the loading dialog, closes the footer for a load-more or the header for a refresh, and passes success or failure on to the layout. The flag goes up before the presenter is called, so an answer delivered synchronously would still find the state in order.

I considered tagging each request so that a late answer could be recognised and thrown away. The presenter receives a type, an index and a size, and the callbacks bring back only a bean with a data type, or an error code, so a tag would have to travel through the contract and its other users. Letting one request run at a time gives the same certainty inside this class: isLoadMore cannot change while an answer is outstanding, so reading it on arrival becomes correct.

One at a time raises the question of what to do with a second pull. A load-more pulled during any request can be dropped, with its footer closed, because scrolling to the end again triggers it. A refresh deserves more care, since the user asked for new content. If the first load or another refresh is already running, that answer serves the pull as well. If a load-more is running, I remember the refresh and start it once the page has been answered. I apply the page before starting it, so that if the refresh then fails, the rows and the index still match.

To restore the paging state I do not just save the index. A refresh also works with the total page count, and whether reset touches that count is a matter for PageNumBean. So a refresh takes a fresh PageNumBean, built the way initData builds it, and keeps the previous one aside; on failure the previous object comes back whole. initData now calls reset on its first bean, so a first load that fails returns to the first page, where the index already stands today in that case.

For a load-more, a single step back is enough, because onLoadMore raises the index by one before the request. This assumes that loadMore marks the state and does not advance the index a second time, which the existing comment about 3 becoming 2 and then 3 again implies but which still has to be checked. I apply the same step back when noMoreData stops a pull, so the index always means the last page loaded and does not drift past the end.

Whether to show the empty view should depend on what the list holds, not on the page number. I track that in hasLoadedRows, which a refresh sets from its result and a load-more can only turn on. This also covers a first page whose themes all lack products followed by a second page with some: the rows appear and the empty view goes, as it does today. A later page with nothing usable still changes nothing on screen when rows are present.

The banner needs a small shift for the same reason. refreshList clears bannerUrls before the request, and the banner view was given that very list, so a failed refresh empties something that may still be on display. I start a new list only when a refresh has been answered. The existing rule that an empty list is filled from the next record keeps working, including for a later page that carries sliders after a first page without any.

Offline, onRefresh currently closes the header as if the refresh had worked. I let it finish as a failure and still send nothing, so the list stays as it is. The flags are also reset in initData, because a new adapter starts without rows, and a stale running flag would otherwise block the first load. The known way in, an activity that adds the fragment through its empty constructor, is unaffected. The main assumption is that the presenter answers each getData exactly once, through either callback; if it can stay silent, the indicator would hang and further pulls would wait, so that is worth checking in the presenter.

Tests with a fake presenter should pin down the order of events. The header and footer stay open until a callback arrives. After three loaded pages, a failed refresh leaves the rows and makes the next request ask for page 4. A failed page 3 is asked for again with codes -3 and -1 alike. An empty refresh clears the rows and shows the empty view, and a refresh pulled during a load-more produces exactly one request for the first page after that answer.

@@ -2,9 +2,12 @@
  * Shows a paged promotion list in a lazily loaded fragment, with pull-to-refresh, load-more and a
  * banner header above the rows. initData builds the list and starts the first load. A refresh and
  * the load-more listener both go through getPrdList, which moves the shared PageNumBean and asks
- * the presenter for request type 3. getDataSuccess posts the first record's title on the EventBus,
- * builds the banner once per refresh, keeps only themes that have products, and replaces or
- * appends rows. onError ends the refresh and load-more states and rolls back the page index.
+ * the presenter for request type 3. Only one request runs at a time: a refresh pulled during a
+ * load-more waits for its answer, and a load-more pulled during another request is dropped.
+ * getDataSuccess posts the first record's title on the EventBus, builds the banner once per
+ * refresh, keeps only themes that have products, and replaces or appends rows. onError puts the
+ * paging state back to what the rows on screen stand for. Both callbacks close the refresh header
+ * or load-more footer through finishRequest, so the animations last as long as the request.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -59,6 +62,11 @@
      * which getDataSuccess reads to choose between replacing and appending rows.
      */
     private PageNumBean mPageNumBean;
+    /**
+     * Paging state as it was before the latest refresh. A refresh works on a fresh PageNumBean,
+     * and onError puts this one back, so index and total keep matching the rows on screen.
+     */
+    private PageNumBean mLoadedPageNumBean;
     private LinearLayoutManager layoutManage;
     private IAppStringContract.IPresenter mActPromotionListPresenter;
 
@@ -69,10 +77,26 @@
     private ActPromotionBannerView mBannerView;
 
     /**
-     * Banner entries for the current refresh. refreshList clears this list, so the banner is
-     * rebuilt only by the first successful response after each refresh.
+     * Banner entries on screen. getDataSuccess starts a new list when a refresh is answered, so a
+     * failed refresh leaves the banner as it is.
      */
     private List<ActPromotionBannerInfo> bannerUrls = new ArrayList<>();
+
+    /**
+     * True from getPrdList until getDataSuccess or onError has handled the answer.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when a refresh is pulled while a load-more is running. finishRequest starts that
+     * refresh once the load-more is answered.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether the adapter holds promotion rows. The empty view is shown only when it does not.
+     */
+    private boolean hasLoadedRows;
 
     @Override
     protected int initLayoutId() {
@@ -101,6 +125,12 @@
     protected void initData() {
         ViewUtil.showViews(rvCommonList);
         mPageNumBean = new PageNumBean();
+        mPageNumBean.reset();
+        // The adapter below starts empty, and no flag from an earlier list may hold back the first
+        // load.
+        requestRunning = false;
+        refreshPending = false;
+        hasLoadedRows = false;
         layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(RecyclerView.VERTICAL);
         rvCommonList.setLayoutManager(layoutManage);
@@ -118,50 +148,82 @@
         AliUtil.showScrollTopImage4List(ivScrollTop,rvCommonList);
     }
 
+    /**
+     * A first load or refresh that is already running also answers this call. Only a running
+     * load-more needs a refresh after it.
+     */
     private void refreshList(boolean showLoadingDialog) {
-        bannerUrls.clear();
+        if (requestRunning) {
+            if (mPageNumBean.isLoadMore) refreshPending = true;
+            return;
+        }
         getPrdList(showLoadingDialog, false);
     }
 
     /**
-     * isLoadmore decides whether PageNumBean advances through loadMore or resets to the first
-     * page. The resulting index and size are sent to the presenter as strings under request type
-     * 3.
+     * isLoadmore decides whether the current PageNumBean advances through loadMore or a fresh one
+     * takes over at the first page. The resulting index and size are sent to the presenter as
+     * strings under request type 3.
      */
     private void getPrdList(boolean showLoadingDialog, boolean isLoadmore) {
+        requestRunning = true;
         if (showLoadingDialog) LibApplication.getInstance().showLoadingDialog(getContext());
         if (isLoadmore) mPageNumBean.loadMore();
-        else mPageNumBean.reset();
+        else {
+            mLoadedPageNumBean = mPageNumBean;
+            mPageNumBean = new PageNumBean();
+            mPageNumBean.reset();
+        }
         mActPromotionListPresenter.getData(3, String.valueOf(mPageNumBean.pageIndex),String.valueOf(mPageNumBean.pageSize));
     }
 
     @Override
     public void onError(int errorCode) {
-        // Both finish calls pass false because this one callback handles a failed refresh as well
-        // as a failed load-more.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        boolean isLoadMore = mPageNumBean.isLoadMore;
+        if (isLoadMore) {
+            // The page never arrived, whatever the error code, so the index is stepped back and the
+            // next load-more asks for the same page; e.g. index 3 becomes 2, then onLoadMore raises
+            // it to 3 again.
+            mPageNumBean.pageIndex--;
+        } else {
+            // The rows of the last successful load stay, and so does the paging state behind them.
+            mPageNumBean = mLoadedPageNumBean;
+            if (!hasLoadedRows) showEmptyDataView();
+        }
+        finishRequest(isLoadMore, false);
+    }
+
+    /**
+     * Ends the running request: closes the loading dialog and the header or footer that belongs to
+     * the request, then starts a refresh that was pulled in the meantime. The header of that
+     * refresh is closed by its own answer.
+     */
+    private void finishRequest(boolean isLoadMore, boolean success) {
+        requestRunning = false;
         dismissLoadingDialog();
-        checkShowEmptyDataView();
-        // On error -3 after paging past page 1 the index is stepped back so the next load-more
-        // retries the same page; e.g. index 3 becomes 2, then onLoadMore raises it to 3 again.
-        if (errorCode == -3 && mPageNumBean.pageIndex > 1) mPageNumBean.pageIndex--;
-    }
-
-    /**
-     * The empty view and the hidden scroll-top button apply only while on page 1. An empty or
-     * failed later page leaves the rows already loaded on screen.
-     */
-    private void checkShowEmptyDataView() {
-        if (1 == mPageNumBean.pageIndex) {
-            ViewUtil.showViews(llEmptyList);
-            ViewUtil.goneViews(ivScrollTop);
-        }
+        if (isLoadMore) mRefreshLayout.finishLoadMore(success);
+        else mRefreshLayout.finishRefresh(success);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList(false);
+        }
+    }
+
+    /**
+     * Called only while the adapter holds no promotion rows. The scroll-top button has nothing to
+     * scroll then.
+     */
+    private void showEmptyDataView() {
+        ViewUtil.showViews(llEmptyList);
+        ViewUtil.goneViews(ivScrollTop);
     }
 
     @Override
     public void getDataSuccess(Object beanObj, int dataType) {
-        dismissLoadingDialog();
+        // Requests never overlap, so isLoadMore, set by getPrdList, belongs to this answer.
+        boolean isLoadMore = mPageNumBean.isLoadMore;
+        List<HomeActPromotionBean.RecordsBean.ActivityProductsThemePOBean> actPrdSpecialList = new ArrayList<>();
+        if (!isLoadMore) bannerUrls = new ArrayList<>();
         HomeActPromotionBean actPromotionBean = (HomeActPromotionBean) beanObj;
         // The total is stored before the records are checked, so the next noMoreData check in
         // onLoadMore uses the latest count.
@@ -188,7 +250,6 @@
 
             List<HomeActPromotionBean.RecordsBean.ActivityProductsThemePOBean> activityProductsThemePO = recordsBean.getActivityProductsThemePO();
 
-            List<HomeActPromotionBean.RecordsBean.ActivityProductsThemePOBean> actPrdSpecialList = new ArrayList<>();
             if (ListUtil.isNotEmpty(activityProductsThemePO)) {
                 for (int i = 0; i < activityProductsThemePO.size(); i++) {
                     HomeActPromotionBean.RecordsBean.ActivityProductsThemePOBean activityProductsThemePOBean = activityProductsThemePO.get(i);
@@ -198,19 +259,21 @@
                     }
                 }
             }
-
-            if (ListUtil.isNotEmpty(actPrdSpecialList)) {
-                ViewUtil.goneViews(llEmptyList);
-                // PageNumBean.isLoadMore, set by getPrdList, chooses between appending this page
-                // and replacing the whole list.
-                if (mPageNumBean.isLoadMore) mAdapter.addData(actPrdSpecialList);
-                else mAdapter.setList(actPrdSpecialList);
-            } else {
-                // A response with no product-bearing themes shows the empty view, but only when on
-                // page 1.
-                checkShowEmptyDataView();
-            }
-        } else checkShowEmptyDataView();
+        } else if (!isLoadMore) mBannerView.setBanner(bannerUrls);
+
+        if (!isLoadMore) {
+            // A refresh always replaces the whole list, so an answer without product-bearing themes
+            // also clears the old rows.
+            mAdapter.setList(actPrdSpecialList);
+            hasLoadedRows = ListUtil.isNotEmpty(actPrdSpecialList);
+        } else if (ListUtil.isNotEmpty(actPrdSpecialList)) {
+            mAdapter.addData(actPrdSpecialList);
+            hasLoadedRows = true;
+        }
+        if (hasLoadedRows) ViewUtil.goneViews(llEmptyList);
+        else showEmptyDataView();
+        // Last, because a waiting refresh starts in here and takes over the paging state.
+        finishRequest(isLoadMore, true);
     }
 
 
@@ -223,12 +286,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is re-enabled and the refresh animation is closed at once. Data is
-                // reloaded silently only when AliUtil reports a network connection; offline, the
-                // current list stays.
+                // Load-more is re-enabled and data is reloaded silently when AliUtil reports a
+                // network connection; finishRequest then closes the header. Offline, the header
+                // closes as failed and the current list stays.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
                 if (AliUtil.isNetworkConnected()) refreshList(false);
+                else mRefreshLayout.finishRefresh(false);
             }
         });
 
@@ -236,17 +299,21 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The paging state belongs to the running request until that one is answered.
+                if (requestRunning) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageIndex is raised before noMoreData, so the check concerns the page about to
-                // be requested. When it reports no more data, the footer switches to its
-                // no-more-data state and no request is sent.
+                // be requested. When it reports no more data, the index is stepped back, the footer
+                // switches to its no-more-data state and no request is sent.
                 mPageNumBean.pageIndex++;
                 if (mPageNumBean.noMoreData()) {
+                    mPageNumBean.pageIndex--;
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The load-more footer is closed right away; the new rows arrive later through
-                    // getDataSuccess.
-                    mRefreshLayout.finishLoadMore();
+                    // The footer stays open until finishRequest closes it with the answer.
                     getPrdList(false, true);
                 }
             }
